When contacts are added to a new group, the status bar always reports the number of selected contacts, even when the group refuses some names (for example, two selected contacts with the same name). The message should report how many contacts the group actually accepted, as adding to an existing group does.

Today the action reads the table selection, creates the group through `addGroupAction.addGroup()`, and calls `contactGroup.addContact(...)` once per selected contact. It ignores what `addContact` returns. It then builds the status message from `total`, the size of the selection. The inline comment says so directly: refused names are not subtracted, so 4 selected contacts always report "4 adicionados.". The header comment says the same. The group accepts names by contact name, so a selection with repeated names, or names the group otherwise rejects, produces an overstated count. The user is told contacts were added that never were.

The existing-group action already subtracts refused names. Its comparison in the inline comment implies that `addContact` signals refusal through its result, probably a boolean. I want the same behaviour here: count only the calls that succeed and report that count. Pre-filtering the selection for duplicate names before calling `addContact` would only cover one cause of refusal and would duplicate the group's own rules. Trusting the group's answer is simpler and stays correct if those rules change.

The edge case that matters most is when nothing is accepted. The current message structure would then print "0 adicionados.", which is awkward. I give that case its own "nenhum adicionado." text, in the style of the existing "nenhum contato selecionado.". The other cases keep their current wording: exactly one accepted gives "um adicionado.", and more gives the number followed by " adicionados.". The tree rebuild, `setGroupsChanged(true)` and the char-count refresh still run, because a new group was created either way. Both the header comment and the inline comment describe the old counting and must be rewritten.

Worked examples. With 4 selected contacts whose names are all distinct, the message is "4 adicionados." both before and after. With 4 selected contacts where two share a name, the second one is probably refused. The message is then "3 adicionados." instead of "4 adicionados.". A test should pin down the duplicate-name case, a single selected contact, and the zero-accepted message.

@@ -1,8 +1,8 @@
 /*
  * Creates a new group through its own AddGroupAction and puts the names of all contacts selected
  * in the table into it. The selection is read first, so an empty selection logs an error before
- * any group is created. The reported count is always the selection size, because addContact's
- * result is ignored here. After adding, the group tree is rebuilt, groups are marked changed and
+ * any group is created. The reported count is the number of names addContact accepted, so names
+ * the group refuses are not counted. After adding, the group tree is rebuilt, groups are marked changed and
  * the message tab's character count is refreshed, as when adding to an existing group.
  */
 package jSMS.contact.action;
@@ -58,15 +58,19 @@
 			{
 				Gui.getInstance().getStatusBar().log("Adicionando contato(s) a " + contactGroup + "... ");
 				
-				// Unlike adding to an existing group, refused names are not subtracted, so 4
-				// selected contacts always report "4 adicionados.".
+				// As when adding to an existing group, refused names are not counted, so 4
+				// selected contacts with one repeated name report "3 adicionados.".
+				int added = 0;
 				for(int i = 0; i < total; i++)
-					contactGroup.addContact(contacts.get(i).getName());
+					if (contactGroup.addContact(contacts.get(i).getName()))
+						added++;
 								
-				if (total == 1)
+				if (added == 0)
+					Gui.getInstance().getStatusBar().append("nenhum adicionado.");
+				else if (added == 1)
 					Gui.getInstance().getStatusBar().append("um adicionado.");
 				else
-					Gui.getInstance().getStatusBar().append(total + " adicionados.");
+					Gui.getInstance().getStatusBar().append(added + " adicionados.");
 				
 				ContactGroupManager.getInstance().rebuildTree();
 				JSMSProperties.getInstance().setGroupsChanged(true);
